A playback session with no stored stop event is shown as running until now, or until midnight on a past day. One lost stop can therefore appear as many hours of listening. Callers should be able to limit how long such a session is believed after its device last recorded anything, both for a whole day and for one device. Without a limit, results must stay as they are.

When a device's events run out while currentStart is still set, buildSegments has to invent an end. It takes minOf(startOfDay, dayEnd), and invoke passes the current time as startOfDay. Neither value says anything about whether playback was still going on. If a stop was never stored, perhaps because the process died, the session stretches to now on the current day and to midnight on a finished day. The segment is flagged as orphaned, but its length is still misleading.

The best evidence available is the last event the device recorded, so I add an optional maxSilenceMs and end the open session no later than that event's time plus the limit. I measure from deviceEvents.last() rather than from currentStart, because a later event of a type that neither opens nor closes a session still shows that the device was active. Simply dropping open sessions would be wrong, since a session that is playing right now looks the same. A fixed built-in limit would change today's results and would guess how often events are stored, so the caller decides. The default is null rather than Long.MAX_VALUE, because adding Long.MAX_VALUE to a timestamp would overflow.

Suppose a device records a start at 09:00 and nothing more, and invoke runs at 17:00 on the same day. Today endTime is 17:00, which gives eight hours. With a limit of one hour, endTime becomes 10:00. At 09:20 the same limit changes nothing, because the current time is earlier than 10:00. Now suppose the start was at 22:00 on the previous day and the requested day is already over. Today endTime is the closing midnight, so the session fills the whole day. With the one-hour limit the end is 23:00 on the previous day, which is before dayStart, and createSegment then returns null, so that session adds nothing to the day.

The limit has a cost that callers need to know about. If someone really listens for longer than the limit without any event being stored, the open session is cut short. This also applies when the matching stop falls after midnight, because the earlier day probably does not load that stop. The KDoc therefore says that the limit should exceed the normal gap between events. A limit of zero ends the session at the device's last event.

Both functions take the new parameter last and with a default, so existing calls in Kotlin source keep compiling and get the same end time. The constructor is untouched, so the dependency injection module's ListeningSegmentBuilder(get()) is unaffected. Tests should pin down the null case against the present end time, the 09:00 example before and after the limit expires, and the start from the previous day that yields no segment. One more test should place an event that neither opens nor closes a session after the start, and check that the limit counts from that event.

@@ -24,12 +24,16 @@
 ) {
     /**
      * zoneId is the day, timeZoneId is the zone that fixes its midnights, and startOfDay is the
-     * latest end time allowed for a session still open at the end.
+     * latest end time allowed for a session still open at the end. If maxSilenceMs is given, such
+     * a session also ends no later than that many milliseconds after its device's last event of
+     * any type, so a stop that was never stored does not fill the rest of the day. The limit
+     * should exceed the normal gap between events, and null means no limit.
      */
     suspend fun buildSegments(
         zoneId: LocalDate,
         timeZoneId: TimeZone,
         startOfDay: Long,
+        maxSilenceMs: Long? = null,
     ): List<ListeningSegment> {
         val dayStart = zoneId.atStartOfDayIn(timeZoneId).toEpochMilliseconds()
         val dayEnd = zoneId.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZoneId).toEpochMilliseconds()
@@ -98,7 +102,15 @@
             if (currentStart != null) {
                 // A session still open after the last event runs to startOfDay, but never past
                 // midnight at the end of the day, and it is flagged as orphaned.
-                val endTime = minOf(startOfDay, dayEnd)
+                val latestEnd = minOf(startOfDay, dayEnd)
+                // The events are in time order, so the last one is the latest sign of activity on
+                // the device. If the limit counted from it ends before dayStart, createSegment
+                // returns null and the session adds nothing to this day.
+                val endTime = if (maxSilenceMs == null) {
+                    latestEnd
+                } else {
+                    minOf(latestEnd, deviceEvents.last().timestampMs + maxSilenceMs)
+                }
                 val syntheticEnd = currentStart.copy(
                     timestampMs = endTime,
                 )
@@ -111,9 +123,18 @@
             .sortedBy { it.startMs }
     }
 
-    /** The segments of [date] in [timeZone] that device [deviceId] recorded, an open one running to now. */
-    suspend operator fun invoke(date: LocalDate, timeZone: TimeZone, deviceId: String): List<ListeningSegment> =
-        buildSegments(date, timeZone, Clock.System.now().toEpochMilliseconds()).filter { it.deviceId == deviceId }
+    /**
+     * The segments of [date] in [timeZone] that device [deviceId] recorded, an open one running to
+     * now unless [maxSilenceMs] ends it earlier, as in [buildSegments].
+     */
+    suspend operator fun invoke(
+        date: LocalDate,
+        timeZone: TimeZone,
+        deviceId: String,
+        maxSilenceMs: Long? = null,
+    ): List<ListeningSegment> =
+        buildSegments(date, timeZone, Clock.System.now().toEpochMilliseconds(), maxSilenceMs)
+            .filter { it.deviceId == deviceId }
 
     companion object {
         /**
